The reward drawer can only be dismissed by touching the dimmed area around it. Pulling the panel itself downwards, the natural gesture for something that slid up from the bottom, does nothing. The panel should follow the finger, with the dimming easing off as it drops, then close or spring back on release depending on distance and speed. Scrolling lists and swiping between tabs inside the panel must keep working. Closing from a half-dimmed state must fade on from there, without flashing to full darkness. Screens can turn the gesture off with setDragToClose(false); it is on by default.

The class comment describes the interaction as it stands: any touch on the mask closes the drawer, and show() and hide() each run an AnimatorSet over the drawer's translationY and the mask's alpha. Nothing in that description lets the user move the panel itself. A drawer that slides up from below invites a downward pull, and today that pull has no effect on its position.

The gesture has to live in this view group, not in a touch listener on the drawer. The drawer holds a tab strip and a pager of fragments, so a child usually takes the touch first and a listener on the drawer would never hear of it. onInterceptTouchEvent sees each event before the children do, unless a child has asked its parents to keep out, which is exactly the hook I need. The group also stays put while the drawer moves, so event coordinates remain a steady reference for the pull.

The hard part is deciding which gestures belong to the drawer. On the down event I check three things besides the switch: the drawer is open, the finger is inside it, and nothing under the finger can still scroll up. The last check walks the view tree with canScrollVertically(-1), limited to visible views under the touch point. A list that is scrolled partway therefore keeps the gesture, and a list already at its top gives it to the drawer. Pager pages parked off to the side fail the position test and do not count.

After that, the first movement past the touch slop settles the matter. If the downward distance is not greater than the sideways distance, the gesture is dropped as a candidate for good, so swiping between tabs stays with the pager and an upward scroll stays with the list. With a slop of 24 px, a move of 30 across and 10 down is given up, while 5 across and 30 down starts a pull. At that point the child receives a cancel from the framework, so a button pressed at the start of the pull does not fire on release.

I considered a ready-made drag helper or a bottom-sheet behaviour. Both want to own the panel's position, while this class already positions it through translationY and parks it at hiddenOffset. Writing the same property keeps a single notion of where the drawer is. It also lets hide() pick up from the pulled position without translation between two schemes, because its slide already starts from the current translationY.

The release has two outcomes. A fling of at least 400 dp per second decides by its direction: down closes, up reopens. A slower release closes only if the drawer is more than a third of its own height down. I measure against the drawer's height, not hiddenOffset, because hiddenOffset is a full screen height and a third of that could be most of the panel.

Closing goes through hide() and not through a second closing animation. The class comment says hide() keeps the opened flag and reports to the ToggleCallback, so a pull that closes looks to the rest of the program like any other close. I know that the presenter asks isOpened() and calls hide() itself, and that keeps its meaning. Springing back is a separate short animation that touches neither the flag nor the callback, because the drawer never stopped being open.

Reusing hide() exposes a flaw in it. The slide starts from the drawer's current translationY, and its comment explains that a show cancelled halfway reverses from where it stopped. The fade, however, always runs from 1f to 0f. If a show is cancelled with the mask at alpha 0.3, the mask jumps to full darkness before fading, even without any pull. Starting the fade from the mask's current alpha fixes that case and is required for the new one.

Take a drawer 900 px tall with hiddenOffset at 1920. Pulled slowly to 450, the mask stands at alpha 0.5; 450 is beyond 300, so the release closes. With the present fade the mask would leap from 0.5 to 1 and then go to 0. With the new one it goes from 0.5 to 0 over the same 300 ms, while the slide runs from 450 to 1920. From a fully open drawer both versions start at 1, so an ordinary close looks as it does now.

Pulled slowly to only 200, the same drawer is short of 300. The mask sits at about 0.78, and the release brings the offset back to 0 and the alpha back to 1 in 200 ms. The alpha is computed from the offset by the same helper during the pull and during the return, so the two cannot drift apart. The offset is clamped at 0, so pushing the panel above its resting place does nothing.

Other calls can arrive in the middle of a pull. hide() must end it before building its own animators, or the finger and the slide would both write translationY. reset() parks the drawer immediately, so it has to stop a pull or a return as well, and its comment, which promises to change no running animator, needs to say so. A pull does not begin while a show or hide set is still running, which avoids the same conflict from the other side.

Detaching is the remaining way to be cut off. onDetachedFromWindow calls clearAnimation(), and that does not stop a ValueAnimator. If the view goes away during a pull or a return, no later event will finish it, so I put the drawer back at its resting position there and recycle the velocity tracker. Multi-touch needs care too: when the tracked finger lifts while another stays down, tracking moves to the remaining finger from its current position, so the panel does not jump.

The gesture is on by default, since the request is for the drawer to behave this way, but a screen with vertical gestures of its own may need to opt out, hence setDragToClose. Once a pull starts I ask the parent not to intercept. Whether some outer vertical scroller could claim the gesture before the slop is crossed still has to be checked on the live room screen.

Tests should pin down the decisions more than the animation. A slow pull beyond a third of the height ends with isOpened() false and one onHide, and a shorter one leaves the drawer open at translationY 0 with the mask at alpha 1 and no callback. A quick downward flick closes from a small offset. A sideways swipe and a pull on a list that is scrolled down leave the drawer where it is. Finally, hide() called midway through a show should never raise the mask's alpha above the value it had at that moment.

@@ -1,7 +1,9 @@
 /*
  * A slide-up drawer over a dimming mask, holding a tab strip with a view pager of fragments.
  * Construction inflates the layout into this view, binds the child views and makes any touch on
- * the mask close the drawer. reset(Activity) must run before show(): it sets hiddenOffset to the
+ * the mask close the drawer. Pulling the drawer itself down moves it with the finger, and the
+ * release either closes it through hide() or lets it settle back open.
+ * reset(Activity) must run before show(): it sets hiddenOffset to the
  * screen height and parks the drawer there, since with the default offset of 0 the slide-in moves
  * nowhere. show() and hide() each build an AnimatorSet that drives the drawer's translationY and
  * the mask's alpha together, keep the opened flag and report to the ToggleCallback. setUpPager
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +53,8 @@
 
 public class IngotDrawerGroup extends FrameLayout {
     /**
-     * Full-area mask whose alpha runs 0 to 1 while opening and back while closing; it is GONE
-     * whenever the drawer is closed.
+     * Full-area mask whose alpha runs 0 to 1 while opening, drops as the drawer is pulled down and
+     * returns to 0 while closing; it is GONE whenever the drawer is closed.
      */
     protected View dimMask;
     private View drawer;
@@ -72,6 +77,34 @@
     private TextView tipView;
     private ToggleCallback toggleCallback;
     protected boolean touchToClose = true;
+    /**
+     * Share of its own height the drawer must be pulled down for a slow release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides the outcome.
+     */
+    private static final int DRAG_FLING_DP = 400;
+    private static final int DRAG_SETTLE_DURATION = 200;
+    private boolean dragToClose = true;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private float dragFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastDragY;
+    /**
+     * True from a touch down that may become a pull until the gesture turns out to be something
+     * else or ends.
+     */
+    private boolean dragCandidate;
+    /**
+     * True while the drawer follows the finger.
+     */
+    private boolean dragging;
 
     public IngotDrawerGroup(@NonNull Context context) {
         super(context);
@@ -93,6 +126,7 @@
         bindViews(this);
 
         initDrawerListeners();
+        initDragThresholds();
     }
 
     private void initDrawerListeners() {
@@ -203,6 +237,235 @@
         return this.opened;
     }
 
+    /**
+     * Turns closing by pulling the drawer down on or off; it is on by default. A pull already under
+     * way is finished as it began.
+     */
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
+    }
+
+    private void initDragThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.dragFlingVelocity = DRAG_FLING_DP * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragCandidate) {
+                    this.velocityTracker.addMovement(event);
+                    if (isPullDown(event)) {
+                        startDrag(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragCandidate = false;
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        this.velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    float y = event.getY(index);
+                    // The drawer never rises above its resting position.
+                    moveDrawerTo(Math.max(0f, this.drawer.getTranslationY() + y - this.lastDragY));
+                    this.lastDragY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                boolean close = shouldClose(this.velocityTracker.getYVelocity(this.activePointerId));
+                stopDrag();
+                if (close) {
+                    hide();
+                } else {
+                    settleOpen();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                settleOpen();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackDown(MotionEvent event) {
+        this.dragging = false;
+        this.activePointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        this.downY = event.getY();
+        recycleVelocityTracker();
+        // Content that can still scroll up keeps the whole gesture for itself.
+        this.dragCandidate = this.dragToClose && this.opened
+                && isTouchInside(this.drawer, event.getRawX(), event.getRawY())
+                && !canScrollUpAt(this.drawer, event.getRawX(), event.getRawY());
+        if (this.dragCandidate) {
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean isPullDown(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - this.downX);
+        float dy = event.getY(index) - this.downY;
+        if (dx <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+            return false;
+        }
+        if (dy <= dx) {
+            // Sideways or upward: the gesture belongs to the pager or to a list until it ends.
+            this.dragCandidate = false;
+            return false;
+        }
+        return this.opened && !isRunning(this.showAnimator) && !isRunning(this.hideAnimator);
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (isRunning(this.settleAnimator)) {
+            this.settleAnimator.cancel();
+        }
+        this.dragging = true;
+        // Counting from here, not from the touch down, keeps the drawer from jumping by the slop.
+        this.lastDragY = event.getY(event.findPointerIndex(this.activePointerId));
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Goes on with a remaining finger when the tracked one is lifted.
+     */
+    private void switchDragPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX = event.getX(newIndex);
+        this.downY = event.getY(newIndex);
+        this.lastDragY = this.downY;
+    }
+
+    private boolean shouldClose(float velocityY) {
+        if (Math.abs(velocityY) >= this.dragFlingVelocity) {
+            return velocityY > 0;
+        }
+        return this.drawer.getTranslationY() > this.drawer.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    /**
+     * Slides a pulled drawer back to its resting position; it stays opened throughout, so the
+     * ToggleCallback is not called.
+     */
+    private void settleOpen() {
+        this.settleAnimator = ValueAnimator.ofFloat(this.drawer.getTranslationY(), 0);
+        this.settleAnimator.setDuration(DRAG_SETTLE_DURATION);
+        this.settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDrawerTo((Float) animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Ends a pull and the settling after one, leaving the drawer where it is. Returns whether
+     * either was going on.
+     */
+    private boolean stopDrag() {
+        boolean settling = isRunning(this.settleAnimator);
+        boolean active = this.dragging || settling;
+        if (settling) {
+            this.settleAnimator.cancel();
+        }
+        this.dragging = false;
+        this.dragCandidate = false;
+        recycleVelocityTracker();
+        return active;
+    }
+
+    /**
+     * Places the drawer offset pixels below its resting position and dims in proportion to how much
+     * of its height is still up.
+     */
+    private void moveDrawerTo(float offset) {
+        int travel = this.drawer.getHeight();
+        this.drawer.setTranslationY(offset);
+        this.dimMask.setAlpha(travel > 0 ? Math.max(0f, 1f - offset / travel) : 1f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected View createView() {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         return inflater.inflate(R.layout.reward_ingot_box_group, this, true);
@@ -247,6 +510,8 @@
         if (this.showAnimator != null && this.showAnimator.isRunning()) {
             this.showAnimator.cancel();
         }
+        // The finger and a settling drawer write translationY too, so both stop here.
+        stopDrag();
         this.hideAnimator = new AnimatorSet();
         // Starts from the current translationY, so a show cancelled halfway reverses from where it
         // stopped; e.g. from 900 to 1920 rather than jumping.
@@ -274,7 +539,8 @@
         });
         // The 300 ms fade outlasts the 200 ms slide, so the mask is still fading after the drawer
         // is gone.
-        ValueAnimator dimAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // It starts from the current alpha, which is below 1 after a pull or a cancelled show.
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(this.dimMask.getAlpha(), 0f);
         dimAnimator.setDuration(300);
         dimAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -309,8 +575,8 @@
     }
 
     /**
-     * Puts the drawer in the closed position with no animation; it changes neither opened nor any
-     * running animator.
+     * Puts the drawer in the closed position with no animation; it ends a pull and the settling
+     * after one, but changes neither opened nor a running show or hide animation.
      */
     public void reset(Activity activity) {
         if (activity == null || ActivityUtils.isFinishing(activity)) {
@@ -319,6 +585,7 @@
         // A full screen height as the offset is enough to keep the drawer entirely below the
         // visible area.
         this.hiddenOffset = DensityUtils.getScreenHeight(activity);
+        stopDrag();
         this.dimMask.setAlpha(0);
         this.dimMask.setVisibility(View.GONE);
         this.drawer.setTranslationY(this.hiddenOffset);
@@ -330,6 +597,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No later touch event will finish a pull cut off here, so the drawer goes back to rest.
+        if (stopDrag()) {
+            moveDrawerTo(0);
+        }
         this.clearAnimation();
         super.onDetachedFromWindow();
     }
